A collapsed node only takes over marks from the topology directly inside it. If that topology contains another collapsed node, the marks further down reach neither the inner node nor the outer one, so a fault two levels deep stays hidden. Collapsed nodes at every nesting level should carry the marks found inside them, inner ones included. Topologies with a single level should give the same result as today.

The loop visits only the nodes of the topology it is handed. For a breviary node it takes `getBreviaryTopo()` and gathers marks from that topology's nodes, ports and links. An inner node is therefore just another element whose present marks are read. Nothing asks whether it is breviary itself, although it is a `TopoNode` like the outer ones and can hold a nested topology of its own. The marks below it are never reached.

Take an outer node A that collapses a topology containing node B, where B is also breviary, has no marks, and contains a port with mark m. Under the present lines B contributes nothing, so A finds no marks and keeps whatever it had, and B stays unmarked too. With the new behaviour B is handled first and gets m, and then A reads B and gets m as well. If B already carries an old mark x, A ends up with x today. Afterwards B is set to m, and A receives m rather than x, because a collapsed node's marks are set from its contents at each level.

I could leave the inner nodes alone and only gather deeper marks on A's behalf. That would leave B blank or stale when somebody looks at the inner topology, and I would need a second rule for whether B's own marks count alongside those beneath it. Applying the same treatment to the inner nodes before reading them avoids both problems. The loop moves into a private `refreshNodes` that takes a node map and calls itself on the nested nodes just before their marks are collected. The order matters: after the collecting step, A would still see B's old marks.

An inner topology without nodes, perhaps with only ports or links, is a normal case, so `refreshNodes` returns quietly on a null or empty map and the ports and links are still collected. A breviary node without a nested topology is skipped as before. For a single level the recursive call finds no breviary nodes with contents and changes nothing, so the outer node gets the same marks in the same order. The recursion does assume that a nested topology never contains itself. That is probably so for collapsed views, but it should be checked where the nested data is built, since a cycle would now recurse without end.

`DomainTopoMarkServiceImpl` calls `refreshBreviaryNode(topoData)`, and that call stays as it is. What it can notice is that inner collapsed nodes now have their marks set too. The opening comment speaks only of walking the outer nodes, so it has to describe all levels. A test should pin down a mark two levels deep arriving on both B and A, the case where B holds an old mark, an inner topology with ports but no nodes, and an unchanged result for one level.

@@ -1,7 +1,9 @@
 /*
- * For each collapsed ("breviary") node in a topology, collects the marks of all nodes, ports and
- * links inside its nested topology and sets them as that node's own marks. refreshBreviaryNode
- * walks the outer nodes and calls getTopoMarks once for each inner element map. Nodes that are not
+ * For each collapsed ("breviary") node in a topology, at every nesting level, collects the marks of
+ * all nodes, ports and links inside its nested topology and sets them as that node's own marks.
+ * refreshBreviaryNode hands the outer nodes to refreshNodes, which handles the nodes of a nested
+ * topology before the node that contains it, so marks travel from the innermost level outwards.
+ * getTopoMarks is called once for each inner element map. Nodes that are not
  * breviary, have no nested topology, or whose inner elements carry no marks keep their current
  * marks.
  */
@@ -40,7 +42,20 @@
             return;
         }
 
-        for (TopoNode nodeEntry : topoData.getNodes().values()) {
+        refreshNodes(topoData.getNodes());
+    }
+
+    /**
+     * Sets the marks of every breviary node in the map, and of those nested inside them at any
+     * depth. A null or empty map is normal for a nested topology and is passed over silently.
+     * Nested topologies must not contain themselves.
+     */
+    private static void refreshNodes(Map<String, ? extends TopoNode> topoNodes) {
+        if (MapUtils.isEmpty(topoNodes)) {
+            return;
+        }
+
+        for (TopoNode nodeEntry : topoNodes.values()) {
             List<TopoMark> markList = new ArrayList<>();
 
             if (nodeEntry.isBreviary()) {
@@ -48,6 +63,9 @@
                 if (breviaryTopoData == null) {
                     continue;
                 }
+
+                // Inner breviary nodes must have their final marks before they are read below.
+                refreshNodes(breviaryTopoData.getNodes());
 
                 markList.addAll(getTopoMarks(breviaryTopoData.getNodes()));
                 markList.addAll(getTopoMarks(breviaryTopoData.getPorts()));
